The update tests only cover the happy path and the case where no dialog appears. Nothing checks that closing the update dialog without choosing download starts no download. Nothing checks that a leftover or partial APK from an earlier attempt is replaced by the server's file. The up-to-date case also never confirms that no download service was started.

The whole click, wait and download sequence is written inline in a single test, so new cases would have to copy it. I want these cases covered, and the shared steps kept in one place.

The first test does everything inline. It builds SettingActivity, clicks item_update and polls until the latest dialog is an UpdateDialog. It finds the download button by its label, clicks it and asserts the dialog closed. It then pulls the started service intent, runs DownloadService with create and startCommand(0, 1), and polls notification 0 until its text is the success string. After that it compares bracelet/LingYue.apk against the bytes served at /files/LingYue.apk and checks the install intent held by the notification. The second test sets versionCode to AppServer.LATEST_VERSION_CODE and waits for the "latest" toast. It then asserts that the latest dialog is not an UpdateDialog.

Two behaviours of the update flow have no coverage at all. The first is declining the offer. If the dialog is dismissed without pressing download, no DownloadService should start, no notification should appear and no APK should be written. A regression that starts the download from the dialog's dismiss path, or from the version check itself, would pass both current tests. The first test happens to press download anyway, and the second never shows a dialog.

The second gap is a stale file. The service writes to a fixed path in external storage. An earlier download that was interrupted, or an older APK from a previous update, probably sits at exactly that path on a real device. If the service skipped the download because the file exists, or appended to it instead of truncating, the user would be handed a broken or outdated package. Today nothing notices, because every test starts from an empty external storage directory.

The up-to-date test also checks less than it could. It proves no UpdateDialog was shown, but a download started straight from the check would slip through. Asserting that getNextStartedService returns null there tightens it without loosening anything.

Adding two more tests that each copy the thirty-odd lines of the first one would be hard to maintain. So I pull the shared steps into private helpers next to the existing button helper. One helper opens the settings screen, clicks the update item, waits for the UpdateDialog and returns it. A second presses the download button, asserts the dialog closed, checks the captured intent targets DownloadService, runs the service, and waits for the success notification. It returns the NotificationManager, because the first test still reads notification 0 for the install intent afterwards. A third small pair gives the APK File and does the byte comparison against the server, with the same try-with-resources stream the test uses now.

I thought about leaving the first test inline and only adding the helpers for the new tests. That would leave two copies of the same sequence that could drift apart. I also thought about changing button to throw when nothing matches. Its javadoc promises null for a missing button, and other code may rely on that. So the download helper asserts the result is not null with a message instead. Today a missing button shows up as a bare NullPointerException on performClick. With the assertion it becomes a readable failure, which sharpens the check without changing button's contract.

Every assertion in the first test keeps its meaning. The dialog must stop showing after the click, and the intent's component must be DownloadService. Notification 0 must carry update_dialog_success before the file is compared. The bytes must match exactly, and the install intent checks are left untouched after the helper call. The comment about polling for success before reading the file moves into the helper's javadoc, so it still sits beside the code it explains. The comments about the APK location and the file provider URI stay where they are.

For the stale-file test I create the bracelet directory under Environment.getExternalStorageDirectory() with mkdirs. I write eight arbitrary bytes, 1 through 8, to LingYue.apk before opening the dialog, then run the normal download and compare with the server's bytes. Take that eight-byte file and a served APK of any other length. If the service overwrites the file, the comparison passes. If it appends, the file holds the eight junk bytes followed by the APK and the arrays differ. If it treats the file as already present and skips the transfer, the arrays are the eight junk bytes against the real APK. The length of the junk does not matter, because the served APK is compared whole.

For the declining case I call cancel() on the dialog. Dialog.cancel() dismisses regardless of whether the dialog is set cancelable, so the test does not depend on that flag. It is also not tied to any particular cancel button label in the layout, which I would otherwise have to guess. After it I assert the dialog is not showing, and that getNextStartedService returns null. I also assert that NotificationManager has no notification 0 and that the APK file does not exist. The file check relies on external storage starting empty for each test, which is probably how the Robolectric environment behaves, since the first test already writes there without cleaning up.

An edge case for the helpers: the lambda passed to TestHost.waitFor captures app and the NotificationManager, so both must be effectively final inside the helper. They are locals assigned once. TestHost.waitFor and the server calls may throw checked exceptions. The helpers therefore declare throws Exception like the test methods do. Robolectric resets ShadowDialog and ShadowApplication between tests, so getLatestDialog and getNextStartedService in the new tests only see what that test did.

The tests should pin down that nothing starts when the dialog is cancelled. They should pin down that the final file equals the served bytes even with a stale file in place, and that no service is started when the app is already up to date. The new imports are assertNull and assertNotNull from the same JUnit Assert class, next to the existing static imports.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,37 +47,12 @@
         AppServer server = TestHost.startServer();
         TestHost.startApp();
         Application app = RuntimeEnvironment.getApplication();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        activity.findViewById(R.id.item_update).performClick();
-        // The version check finishes asynchronously, so the test polls until the latest dialog is
-        // an UpdateDialog instead of asserting at once.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The download button is found by its label through button() below, which walks the
-        // dialog's view tree.
-        button(dialog.getWindow().getDecorView(), app.getString(R.string.widget_update_download)).performClick();
-        assertFalse(dialog.isShowing());
-
-        // getNextStartedService only returns the recorded intent; the service itself is run on the
-        // next line.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // create followed by startCommand with flags 0 and start id 1 runs the service's work for
-        // the captured intent.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 0 is polled until its text becomes the success string, which marks the
-        // download as complete; comparing the file earlier could read a partial APK.
-        TestHost.waitFor(() -> shadowOf(nm).getNotification(0) != null && app.getString(R.string.update_dialog_success)
-                .equals(shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString()));
+        Dialog dialog = openUpdateDialog();
+        NotificationManager nm = downloadFromDialog(app, dialog);
 
         // The APK is expected under bracelet/LingYue.apk in external storage and must equal the
         // server's bytes exactly.
-        File apk = new File(Environment.getExternalStorageDirectory(), "bracelet/LingYue.apk");
-        try (InputStream served = new URL(server.getBaseUrl() + "/files/LingYue.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertApkMatchesServer(server);
         Notification done = shadowOf(nm).getNotification(0);
         // getSavedIntent unwraps the intent held in the notification's PendingIntent.
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
@@ -84,6 +61,38 @@
         // The install data is a content URI under the app's file provider authority, not a file
         // path.
         assertEquals("content://com.evvivo.afhydro.fileprovider/bracelet/LingYue.apk", install.getData().toString());
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkLeftByAnEarlierAttempt() throws Exception {
+        AppServer server = TestHost.startServer();
+        TestHost.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // A leftover from an interrupted download must be neither kept nor appended to.
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+        downloadFromDialog(app, openUpdateDialog());
+
+        assertApkMatchesServer(server);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoDownload() throws Exception {
+        TestHost.startServer();
+        TestHost.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Dialog dialog = openUpdateDialog();
+        // cancel() dismisses the dialog whether or not it is cancelable, without pressing download.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -102,6 +111,50 @@
         // instanceof also passes when no dialog was shown at all, that is, when the latest dialog
         // is null.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Without an offer there is nothing to accept, so no download service may have started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Opens the settings screen, taps the update item and, since the version check finishes
+     * asynchronously, polls until the latest dialog is an UpdateDialog, which it returns.
+     */
+    private static Dialog openUpdateDialog() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.item_update).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's download button, runs DownloadService for the intent that press recorded
+     * and polls notification 0 until its text is the success string, which marks the download as
+     * complete; comparing the file earlier could read a partial APK. Returns the notification
+     * manager so the finished notification can be inspected.
+     */
+    private static NotificationManager downloadFromDialog(Application app, Dialog dialog) throws Exception {
+        Button button = button(dialog.getWindow().getDecorView(), app.getString(R.string.widget_update_download));
+        assertNotNull("the update dialog has no download button", button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestHost.waitFor(() -> shadowOf(nm).getNotification(0) != null && app.getString(R.string.update_dialog_success)
+                .equals(shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString()));
+        return nm;
+    }
+
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "bracelet/LingYue.apk");
+    }
+
+    private static void assertApkMatchesServer(AppServer server) throws Exception {
+        try (InputStream served = new URL(server.getBaseUrl() + "/files/LingYue.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apkFile().toPath()));
+        }
     }
 
     /**
